Every counting method here uses a hard-wired bound of 10 and throws the counter away, so the exit value described in the comments can never be observed or checked. A caller should be able to choose the bound and get back the counter's final value.

Each of the fifty methods declares `count` before its loop, runs `for (count = 0; count < 10; ++count);` with an empty body, and returns void. The comments explain that `count` holds 10 after the loop. The last method's comment adds that changing the bound changes that exit value, and that a bound of 0 or less leaves it at 0. None of this can be used, though. The bound is a literal, and the value dies with the method. The class header also says nothing is returned.

I could change one of the existing methods to return `int`. But their names and signatures may be relied on elsewhere, and changing a return type breaks compiled callers. I could also add a bound parameter to all fifty, but that changes every signature for no gain. A single new package-private method, `countTo(int bound)`, is the smallest fit. It uses the same separate declaration and the same empty-statement loop as its neighbours, with `bound` in place of 10, and it returns `count`. That keeps the file's idiom and makes the documented behaviour observable. The fifty existing methods stay exactly as they are.

The edge cases follow from the loop condition. For a bound of 0 or any negative bound, the test `0 < bound` fails at once, so the method returns 0. That matches the claim in the last method's comment. For a positive bound, the loop stops once `count` equals the bound, so it returns the bound. No overflow is possible, because `count` only increments while it is below `bound`, and `bound` is at most `Integer.MAX_VALUE`. A very large bound just spins for a long time. The class header's "nothing is ... returned" becomes false, so I reword it to cover the new method while keeping the no-shared-state point.

Take a bound of 10. Today all fifty loops with that bound have their counter discarded, and the caller gets nothing. With `countTo(10)`, the caller gets 10, the same exit value the comments describe. With `countTo(-3)`, the caller gets 0. A test should pin down 10 → 10, 0 → 0, a negative bound → 0, and 1 → 1.

@@ -1,8 +1,10 @@
 /*
  * Fifty identical methods each run an empty for loop that takes a method-local counter from 0 to
  * 10 in ten steps, then return. Declaring the counter before the loop, rather than in its header,
- * keeps it in scope after the loop ends, where it holds 10. Nothing is stored in fields or
- * returned, so the methods share no state.
+ * keeps it in scope after the loop ends, where it holds 10. Those fifty methods return nothing.
+ * One further method, countTo, runs the same loop up to a bound the caller picks and returns the
+ * counter's exit value, so that value can be observed and checked. Nothing is stored in fields,
+ * so the methods share no state.
  */
 package cn.drarorix.weather.plugin.ui.idle30;
 
@@ -267,4 +269,15 @@
 		for (count = 0; count < 10; ++count);
 	}
 
+	int countTo(int bound){
+		// Same shape as the fixed methods: the counter is declared before the loop so it is still
+		// in scope afterwards, and the trailing semicolon is the empty body.
+		int count;
+		for (count = 0; count < bound; ++count);
+		// For a positive bound the loop stops when count reaches it, so the bound is returned. For
+		// a bound of 0 or less the first test fails and 0 is returned. Count never passes bound,
+		// so it cannot overflow.
+		return count;
+	}
+
 }
